The close button of the detail panel can do only one thing today: call the panel model's close(). A screen that needs to react to that press, for example to clear a selection or put focus back, has nowhere to attach the reaction when it builds the button. Let whoever builds the detail panel's close button optionally supply an action that runs after the model's close() has returned. If a screen later supplies a different action, the button must use the new one. Buttons built without an action must behave exactly as they do now.

The detail panel branch takes its label from the header, fetches the close icon, and hands the icon button a click action held in a remembered slot. That action is a DismissBlockedFunction bound to close() on the DetailPanelModel. The instance has only kind, context and payload to work with, and for this branch the last two are already the header and the model. So there is no place to carry anything a screen wants done after the press.

The smallest fitting extension is a fourth field, an optional Function0 called afterClose, where null means no follow-up. I want it set through its own constructor that takes a DetailPanelSpec, a DetailPanelModel and the action, and fixes kind at 2. Adding a parameter to the existing (int, Object, Object) constructor would force its callers to change, and would suggest the action means something for the other kinds. The typed constructor says whom it serves, and an int as first argument can never match it. The program already builds a kind 2 instance through the int constructor, and that call has to keep compiling and behaving the same, so that constructor simply stores null.

Another route would be to wrap the model so that its close() does the extra work. That does not fit here: the bound function is created against DetailPanelModel.class by method name, and a wrapper would be a different instance for changedInstance to compare. Composing two functions at the point where the click action is built keeps the model untouched.

The part that is easy to get wrong is the remembered slot. At present it is rebuilt only when changedInstance(detailPanelModel) is true or the slot is empty. If I only wrapped the function, a screen that passed action A and then action B with the same model would keep running A. The rebuild condition therefore has to include the follow-up as well. I join the two checks with the non-short-circuiting |, because each changedInstance call should happen on every pass; skipping the second one whenever the first is true would make the sequence of composer calls vary. For the same reason the check also runs when the action is null, which the composer accepts as an ordinary value.

The cast at the icon button needs attention too. The remembered value goes through md2 before becoming a Function0, which suits DismissBlockedFunction, but a plain lambda that calls two functions has no reason to be an md2 and would fail there with a ClassCastException. Casting straight to Function0 covers both cases, and the argument's static type stays Function0, so the iconButton call resolves as before.

Take model M with an empty slot. Today a press calls M.close() and nothing else. With a null afterClose the new code stores the same kind of DismissBlockedFunction, so a press still calls M.close() once. With an action that increments a counter from 0, a press calls M.close() and then leaves the counter at 1. Now recompose with the same M but a second action: the present condition is false for an unchanged model, whereas the widened one is true, so the next press runs the second action and not the first.

The order is close first, then the follow-up. close() is declared as returning void, so the button learns nothing about the outcome; the follow-up means that the call has returned, not that the panel is certainly gone. If close() throws, the follow-up does not run, which seems right for something described as happening afterwards. It also belongs to this button alone, so closing the panel by calling the model directly does not trigger it. I want the field's comment to say that, and the comment on the rebuild condition has to mention both inputs.

A test should pin down four things: a null action gives a single close() call, a supplied action runs once and after close(), replacing the action with the same model takes effect on the next composition, and going from an action back to null drops it. Those need a composer that keeps slots between passes, so a Compose UI test is probably the most natural home for them.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for the batch rename and detail panel screens, chosen by kind when
  * invoke runs. Kind 0 draws a RenameItemCard with a localized title from two booleans. Kind 1
  * draws a PatternPartEditor for the list entry at the given index, with remembered update and
- * remove actions. Any other kind draws a close icon button for a detail panel. Each branch reads
+ * remove actions. Any other kind draws a close icon button for a detail panel, optionally with an
+ * extra action that runs once the model's close() has returned. Each branch reads
  * the Compose changed-bits integer to decide whether it may skip, and caches callbacks in
  * remembered slots so they are rebuilt only when their inputs change.
  */
@@ -24,11 +25,18 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+    /**
+     * Runs after the detail panel's close button has called the model's close(); null when there is
+     * nothing more to do. Closing the panel in any other way does not run it, and the kinds that
+     * draw no close button ignore it.
+     */
+    public final Function0 afterClose;
 
     public BatchRenameLambda(List list, BatchRenameViewModel batchRenameViewModel) {
         this.kind = 1;
         this.payload = list;
         this.context = batchRenameViewModel;
+        this.afterClose = null;
     }
 
     @Override
@@ -125,16 +133,27 @@
                 if (composer3.shouldExecute((intValue & 129) != 128 ? true : z2, intValue & 1)) {
                     ImageVector closeIcon = ListsKt.getCloseIcon();
                     String str = (String) header.label.invoke();
-                    boolean h = composer3.changedInstance(detailPanelModel);
+                    Function0 afterClose = this.afterClose;
+                    boolean h = composer3.changedInstance(detailPanelModel) | composer3.changedInstance(afterClose);
                     Object remembered3 = composer3.rememberedValue();
-                    // The close action is bound to detailPanelModel's close() and is rebuilt only
-                    // when a different model instance arrives.
+                    // The close action is bound to detailPanelModel's close(), followed by
+                    // afterClose when there is one. It is rebuilt only when a different model or
+                    // afterClose instance arrives.
                     if (h || remembered3 == empty) {
                         DismissBlockedFunction dismissBlockedFunction = new DismissBlockedFunction(0, detailPanelModel, DetailPanelModel.class, "close", "close()V", 0, 20);
-                        composer3.updateRememberedValue(dismissBlockedFunction);
-                        remembered3 = dismissBlockedFunction;
+                        if (afterClose == null) {
+                            remembered3 = dismissBlockedFunction;
+                        } else {
+                            Function0 closePanel = (Function0) dismissBlockedFunction;
+                            remembered3 = (Function0) () -> {
+                                closePanel.invoke();
+                                afterClose.invoke();
+                                return unit;
+                            };
+                        }
+                        composer3.updateRememberedValue(remembered3);
                     }
-                    Longs.iconButton(closeIcon, str, (Function0) ((md2) remembered3), null, null, false, 0L, composer3, 0, 120);
+                    Longs.iconButton(closeIcon, str, (Function0) remembered3, null, null, false, 0L, composer3, 0, 120);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -146,5 +165,17 @@
         this.kind = i;
         this.context = obj;
         this.payload = obj2;
+        this.afterClose = null;
+    }
+
+    /**
+     * Builds the detail panel's close button (kind 2) with an action to run after the model's
+     * close(); afterClose may be null.
+     */
+    public BatchRenameLambda(DetailPanelSpec header, DetailPanelModel detailPanelModel, Function0 afterClose) {
+        this.kind = 2;
+        this.context = header;
+        this.payload = detailPanelModel;
+        this.afterClose = afterClose;
     }
 }
